The relative time on an alert row is worked out once, when the row is bound, and then stays frozen. If someone leaves the alert list open, a row keeps claiming an age that was only right when it first appeared, and gets more wrong the longer the list is up.

Please keep the alert time current for as long as a row is attached to the window, accurate to about a minute, and correct again when a row comes back without being rebound. The updating must stop once a row is detached. Existing callers should not need to change.

Today bind passes the alert's published date and System.currentTimeMillis() to DateTimeUtils.formatTimeWithStart and puts the result in tvAlertTime. That is the only moment the clock is read. The comment above the call admits that the text can differ on each rebind, but the other side of that is the problem: between rebinds nothing moves. The age shown is relative to the time of binding, not to the time at which somebody reads it.

Take an alert published at 10:00 and bound at 10:05. The formatter gets a gap of five minutes and the row shows whatever text it makes of that. At 10:30, with the list still open and no rebind, the view holds the same text although the gap is now thirty minutes. With the new behaviour the row attaches around 10:05, formats again about every minute from then on, and at 10:30 its text comes from a clock reading at most about a minute old. The exact wording stays the formatter's business, since I pass it the same three arguments as before.

The obvious alternative is to have the list notify its adapter on a timer. That would run the whole bind for each row, including the superclass part and the title, just to change one short text, and it would spread the job over code that has no other interest in alert times. The holder already owns the text view and receives the alert, so it can renew that one field itself. The binding code calls bind with the triplet, image loader, language manager and app language, and that signature stays as it is, as does the constructor that takes the view.

Something has to start and stop the repetition, and attachment of itemView to the window is the right signal. A listener registered in the constructor runs the refresher on attach, and the refresher posts itself again through itemView.postDelayed. On detach the pending callback is removed. This matters for more than wasted work: a callback left in the queue would keep the holder and its views reachable and would go on updating a row that is no longer displayed. Each attach is preceded by a detach, apart from the first, so two chains cannot run side by side. Running the refresher immediately on attach also covers a row that returns without a fresh bind, because its text is recomputed at that point instead of a minute later.

The refresher needs the alert after bind has returned, so I keep the MediaWithAlert in a field. Keeping the whole object avoids repeating the type of its published date here. When an attached row is rebound to another alert, the field is replaced and the time is set at once, and the chain already running picks up the new alert on its next turn. If the view is attached before any bind, the field is still null, so the time method does nothing in that case and the next turn tries again.

One minute is a judgement: relative times probably do not need finer steps, and one small text per row per minute is cheap. In the usual order of bind followed by attach, the time is set twice in quick succession, which is harmless and simpler than tracking who set it last. A window that stays attached while covered also keeps its rows ticking, which I accept at this rate. The comment about the clock belongs with the formatting call, and the class comment should mention the renewal, since it describes what the row does.

A test should bind a row, attach it, advance the main looper by a minute and check that the time is formatted again with a later clock value. It should also detach the row and check that no further update happens, attach it again without binding and expect an immediate one, and rebind while attached to see that later updates use the second alert.

@@ -2,7 +2,8 @@
  * Binds one alert entry in a profile-selectable media list. The superclass binds the shared row
  * state first. This class then fills in a relative alert time, the media title in the current app
  * language, a localized description chosen by alert type, and the media thumbnail. The alert
- * arrives in the third slot of the triplet, and the superclass handles the two flags.
+ * arrives in the third slot of the triplet, and the superclass handles the two flags. The alert
+ * time is renewed every minute for as long as the row is attached to a window.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -30,8 +31,40 @@
     @BindView(R.id.tv_alert_time)
     TextView tvAlertTime;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private MediaWithAlert boundAlert;
+
+    // Renews the alert time and schedules itself again, until it is removed on detach.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAlertTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public AlertItemVH(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    // The time is formatted against the current clock, so the same alert can show a different
+    // text on each call. Does nothing while no alert is bound.
+    private void showAlertTime() {
+        if (boundAlert != null) {
+            tvAlertTime.setText(DateTimeUtils.formatTimeWithStart(itemView.getContext(), boundAlert.getAlertPublishedDate(), System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -40,9 +73,9 @@
         // are filled.
         super.bind(obj, imageLoader, languageManager, appLanguage);
         MediaWithAlert mediaWithAlert = obj.third;
-        // The time is formatted against the current clock, so the same alert can show a different
-        // text each time it is rebound.
-        tvAlertTime.setText(DateTimeUtils.formatTimeWithStart(itemView.getContext(), mediaWithAlert.getAlertPublishedDate(), System.currentTimeMillis()));
+        // Kept so that the time can be renewed after this bind.
+        boundAlert = mediaWithAlert;
+        showAlertTime();
         Media media = mediaWithAlert.getMedia();
 
         tvTitle.setText(StringUtils.getStringByAppLanguage(media.getTitle(), appLanguage));
